Binding a phone number fails for numbers that are typed or pasted the way people usually write them. The input goes to the check unchanged, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" probably get the "phone error" toast even though they are valid mainland numbers. Pasting from contacts or SMS often produces exactly these forms.

Before the number is checked, spaces, dashes and a leading country code should be ignored. The number that is checked, sent to the server and passed to the verification screen should be the plain 11-digit form.

Today `nextClick` stores the string it receives in `mInputphone` and hands that same string to `PhoneUtils.isChinaPhoneLegal`. If the check passes and `InsightConfig.hasNet` is set, the raw string also goes to `verifyPhoneExist`. From there it goes to the model and, when the number does not exist, to `VerificationCodeActivity.start` together with a hard-coded "+86" prefix. Nothing between the text field and the validator cleans the input. Whatever the user typed, including separators or a country code, reaches the check and the server as-is.

The validator is named for Chinese phone numbers and probably matches a plain run of digits. A number like "138 0013 8000" is then rejected with `R.string.phone_error`, although it is obviously a valid number. The same likely holds for "+8613800138000" or "8613800138000", which are common when a number is copied from a contact card. The user has to guess what is wrong and delete characters by hand.

I want one small normalisation step inside the presenter, run at the top of `nextClick`, before anything else sees the input. It removes whitespace and dashes. Then it removes a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. A mainland mobile number has 11 digits and starts with 1, so "86" followed by 11 digits is 13 characters. A bare 11-digit number never starts with "86", so the length condition keeps that branch from eating real digits. `Character.isWhitespace` already covers the full-width ideographic space that Chinese keyboards produce, so no special case is needed for it.

I am putting the cleanup in the presenter rather than in `PhoneUtils`. `PhoneUtils` is shared and other screens may depend on its strictness. I am also not using a text-watcher in the activity, because the cleaned value has to be the one that is stored, checked and sent. Doing it where `mInputphone` is assigned keeps all three consistent. `verifyPhoneExist` already takes the number as a parameter, and the success callback already forwards that parameter to the verification screen. So once `nextClick` passes the cleaned value, the request and the navigation use it without further changes there.

The "+86" literal in the `start` call is the same country code the normaliser strips. I am lifting it into a constant, `COUNTRY_CODE`, alongside a digits-only `COUNTRY_CODE_DIGITS`. The literal and the stripping logic can then no longer drift apart. The value passed to `VerificationCodeActivity.start` stays "+86", so that screen receives exactly what it gets today.

For edge cases, a null input stays null, so `isChinaPhoneLegal` sees the same null it sees now and behaves as before. An empty or whitespace-only input becomes the empty string, which the validator will still reject with the same toast. Input that contains letters or other punctuation is left alone apart from spaces and dashes, so it is still rejected rather than silently "fixed". `mInputphone` now holds the cleaned number instead of the raw text. Nothing in the presenter reads it back, but if other code does, it gets the better value.

Two examples show the effect. With "138 0013 8000", the present code passes that exact string to the validator, which most likely rejects it and shows the phone-error toast. With the new code the validator receives "13800138000", the existence check runs on "13800138000", and a non-existing number opens the verification screen with "+86" and "13800138000". With "+86 13800138000", the present code sends the whole string to the validator. The new code strips the space, then strips "+86", and again arrives at "13800138000". A number typed as "8613800138000" is 13 characters after cleanup, so its "86" is removed. "13800138000" is untouched.

A test should pin down that spaced, dashed, "+86"-prefixed and "86"-prefixed 13-character inputs all reach the model as the same 11-digit string. It should also check that an 11-digit number is never shortened, that null and blank input still produce the phone-error toast without a network call, and that the country code handed to the verification screen is still "+86".

@@ -26,6 +26,8 @@
     private String mAccessToken;//微信获取的token
     private String mOpenId;//微信的openId
     private String mInputphone;
+    private static final String COUNTRY_CODE = "+86";//国家码
+    private static final String COUNTRY_CODE_DIGITS = "86";//不带加号的国家码
     @Override
     protected void addSome() {
         // With a null intent the four fields stay null and are later passed on as null.
@@ -40,11 +42,13 @@
 
     @Override
     protected void nextClick(String phoneNum) {
-        this.mInputphone = phoneNum;
-        if (PhoneUtils.isChinaPhoneLegal(phoneNum)) {
+        //去掉空格、横线和国家码后再校验
+        String phone = normalizePhone(phoneNum);
+        this.mInputphone = phone;
+        if (PhoneUtils.isChinaPhoneLegal(phone)) {
             //请求验证手机号是否已经被注册
             if(InsightConfig.hasNet){
-                verifyPhoneExist(phoneNum);
+                verifyPhoneExist(phone);
             }else{
                 mView.ToastAsCenter(R.string.net_error);
             }
@@ -69,7 +73,7 @@
                             mView.ToastAsCenter(R.string.phone_exist);
                         }else{
                             //手机号不存在
-                            VerificationCodeActivity.start(mView.getIContext(), "+86",phoneNum,mAccessToken,mOpenId,mUserName,mThirdHeadImg,2);
+                            VerificationCodeActivity.start(mView.getIContext(), COUNTRY_CODE,phoneNum,mAccessToken,mOpenId,mUserName,mThirdHeadImg,2);
                         }
                     }
                 }
@@ -86,6 +90,30 @@
         }));
     }
 
+    /**
+     * 整理用户输入的手机号：去掉空格、横线，以及开头的国家码
+     */
+    private String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (phone.length() == 13 && phone.startsWith(COUNTRY_CODE_DIGITS)) {
+            phone = phone.substring(COUNTRY_CODE_DIGITS.length());
+        }
+        return phone;
+    }
+
     @Override
     protected void onStart() {}
 }
